The discount-sale publish case only ever offers one product and picks one, so nothing shows that a sale made of several goods carries all of them through to the posted request. The test also lays out the list of goods on the discount setting screen but never looks at it, so a setting screen that dropped or duplicated the chosen goods would still pass. Cover publishing a sale of two goods end to end. In the existing case, also check that the setting screen holds exactly the picked product.

The publish case seeds `discount/getMyProductByUserIdAndName` with a single product, Green Tea Tin, opens the manager, taps 立即发布 and taps the one row's `rl_item`. It then moves on to the discount screen, enters 8, picks the two times and publishes. The final assertion looks for `"productId":120`, `"discount":8.0` and `"type":1` in the body sent to `discount/releasedDiscountProduct`. With one product, every one of those substrings is met whether the app posts a list of picked goods or just the first one. A multi-selection bug, such as only the last tapped row surviving or the selection being reset when a second row is tapped, cannot show up here.

On the discount screen the test calls `laidOut(price.findViewById(R.id.rv_select_goods_setting))` and stores the result in `chosen`, and then never uses it. The name says this list holds the goods carried over from the publish screen. It is the natural place to check that the hand-over worked before the discount and times are even entered. As it stands, the variable just forces a layout pass.

I want two things. First, the existing case should assert on `chosen`: its adapter holds exactly one item, and the screen's texts include "Green Tea Tin". Second, a new case should seed two products, tap both rows and check that the setting list holds two items with both titles. After publishing, it should check that the posted body names both product ids along with the discount.

The product JSON is long and now has to appear twice, with different values. Copying it by hand would make the two cases drift apart. So I factor it into a small private static helper that builds one product entry from its id, title, price, the image's product id and the image url. The rest of the entry stays fixed: `"minPrice":0`, `"firstCategory":1`, `"type":1`, and an image whose own id is 1. The existing case then builds its response from that helper. For the existing arguments (12, "Green Tea Tin", 50.0, 120, "tin.png"), Java's string concatenation renders the double 50.0 as `50.0`. The helper therefore yields exactly the entry the case sends today: `{"id":12,"title":"Green Tea Tin","price":50.0,"minPrice":0,"firstCategory":1,"type":1,"productImages":[{"id":1,"productId":120,"imageUrl":"tin.png"}]}`. The wrapping `{"result":{"result":[ … ]}}` stays in the test. The backend response is unchanged.

I considered a different approach: turning the existing case into a parameterised one that loops over one and then two goods. That would tangle the single-product assertions, like the absence of a struck price before a discount and the `"type":1` check, with the multi-product flow. It would also make a failure harder to read. A separate, plainly named test keeps each scenario readable. It reuses `manager()`, `pickTime` and the same request key, so there is little duplication beyond the steps that are the point of the test.

For the second product I use id 13, title "Oolong Pouch", price 30.0, image product id 130 and "pouch.png". The id follows the same pattern as the first entry, where the row id is 12 and the image's product id is 120. The posted body evidently takes the product id from the image entry, because the existing assertion expects 120 rather than 12. So the new assertion looks for `"productId":120` and `"productId":130`. Under the current single-product case, a body holding only the first good would satisfy `"productId":120`. In the new case the same body fails on `"productId":130`, which is exactly the gap I want closed.

Tapping both rows needs care. After `laidOut` the publish list has both children. I first assert the adapter count is 2, so a missing second row fails with a clear count instead of a null pointer. Then I tap each `rl_item` in turn with an `idle()` after each, matching the existing pattern of tap followed by idle. On the discount screen I assert the chosen list's adapter count is 2 and that `texts(price)` contains both titles. The discount key stays "8" and the time picks stay `pickTime(price, R.id.tv_start_times, false)` and `pickTime(price, R.id.tv_end_times, true)`. That way the only difference from the known-good flow is the number of goods.

The `assertNotNull` on the posted body keeps the same diagnostic message as the existing case: the request log, the toast and the screen texts. If the app refuses to publish two goods, for example with a toast about an invalid selection, the failure explains itself. The final assertion also keeps `"discount":8.0`, but a regression where the discount only attaches to the first good's entry is not caught by the productId checks together with it. I do not try to assert the exact array shape of the body, since the existing test deliberately checks only substrings.

The class comment lists the steps of the flow as "pick goods, the discount, the time span, publish". That is still accurate for several goods, but I extend it to say one or several goods so it reflects the new case. Nothing else in the file changes. The delete and edit cases share the running-sale JSON of `loadRunningSale`, whose image entry has a different shape (no image id or product id), so the helper does not fit them. The existing assertions are all kept, and the published-body check in the first case is untouched.

What the new case pins down: the publish screen lists two seeded products, both can be picked together, the setting screen carries exactly those two, and the released discount request names both. The sharpened existing case pins down that the setting screen carries exactly the one picked product.

@@ -22,7 +22,7 @@
 
 import org.junit.Test;
 
-/** SH6: running a discount sale from shop management: pick goods, the discount, the time span, publish. */
+/** SH6: running a discount sale from shop management: pick one or several goods, the discount, the time span, publish. */
 public class DiscountSaleJobsTest extends OrdersScreens {
 
     private static void wheels(View view, List<WheelView> out) {
@@ -30,6 +30,12 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) wheels(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /** One of my products as the backend lists it, its image tagged with the product id a sale posts. */
+    private static String product(int id, String title, double price, int productId, String image) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"price\":" + price + ",\"minPrice\":0,\"firstCategory\":1,\"type\":1,"
+                + "\"productImages\":[{\"id\":1,\"productId\":" + productId + ",\"imageUrl\":\"" + image + "\"}]}";
     }
 
     /** Opens the time picker of the field, turns it two hours on (or a day when that is too late) and confirms. */
@@ -60,8 +66,8 @@
     @Test
     public void publishDiscountSale() {
         LocalBackend.put("discount/getMyDiscountByUserId", "{\"result\":[]}");
-        LocalBackend.put("discount/getMyProductByUserIdAndName", "{\"result\":{\"result\":[{\"id\":12,\"title\":\"Green Tea Tin\",\"price\":50.0,"
-                + "\"minPrice\":0,\"firstCategory\":1,\"type\":1,\"productImages\":[{\"id\":1,\"productId\":120,\"imageUrl\":\"tin.png\"}]}]}}");
+        LocalBackend.put("discount/getMyProductByUserIdAndName", "{\"result\":{\"result\":["
+                + product(12, "Green Tea Tin", 50.0, 120, "tin.png") + "]}}");
         click(manager(), R.id.btn_immediately_publish);
         Activity publish = openNext();
         RecyclerView goods = laidOut(publish.findViewById(R.id.rv_sell_goods));
@@ -72,6 +78,8 @@
         click(publish, R.id.tv_set_discount);
         Activity price = openNext();
         RecyclerView chosen = laidOut(price.findViewById(R.id.rv_select_goods_setting));
+        assertEquals(1, chosen.getAdapter().getItemCount());
+        assertTrue(texts(price), texts(price).contains("Green Tea Tin"));
         keys(price, R.id.tv_set_discount_price, "8");
         pickTime(price, R.id.tv_start_times, false);
         pickTime(price, R.id.tv_end_times, true);
@@ -79,6 +87,35 @@
         String posted = LocalBackend.received("discount/releasedDiscountProduct");
         assertNotNull(LocalBackend.requests() + " " + toast() + " " + texts(price), posted);
         assertTrue(posted, posted.contains("\"productId\":120") && posted.contains("\"discount\":8.0") && posted.contains("\"type\":1"));
+    }
+
+    // SH6: a sale of several goods: both picked products reach the discount setting list and the posted sale
+    @Test
+    public void publishDiscountSaleOfTwoGoods() {
+        LocalBackend.put("discount/getMyDiscountByUserId", "{\"result\":[]}");
+        LocalBackend.put("discount/getMyProductByUserIdAndName", "{\"result\":{\"result\":["
+                + product(12, "Green Tea Tin", 50.0, 120, "tin.png") + ","
+                + product(13, "Oolong Pouch", 30.0, 130, "pouch.png") + "]}}");
+        click(manager(), R.id.btn_immediately_publish);
+        Activity publish = openNext();
+        RecyclerView goods = laidOut(publish.findViewById(R.id.rv_sell_goods));
+        assertEquals(2, goods.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            tap(goods.getChildAt(i).findViewById(R.id.rl_item));
+            idle();
+        }
+        click(publish, R.id.tv_set_discount);
+        Activity price = openNext();
+        RecyclerView chosen = laidOut(price.findViewById(R.id.rv_select_goods_setting));
+        assertEquals(2, chosen.getAdapter().getItemCount());
+        assertTrue(texts(price), texts(price).contains("Green Tea Tin") && texts(price).contains("Oolong Pouch"));
+        keys(price, R.id.tv_set_discount_price, "8");
+        pickTime(price, R.id.tv_start_times, false);
+        pickTime(price, R.id.tv_end_times, true);
+        click(price, R.id.bt_publish);
+        String posted = LocalBackend.received("discount/releasedDiscountProduct");
+        assertNotNull(LocalBackend.requests() + " " + toast() + " " + texts(price), posted);
+        assertTrue(posted, posted.contains("\"productId\":120") && posted.contains("\"productId\":130") && posted.contains("\"discount\":8.0"));
     }
 
     // SH6: the manager shows the running sale (start date, then end date, each labelled) and no 发布活动; 删除 → 确定 leaves only the no-sale state
